While the vendor list is loading, the shimmer placeholder rows can be tapped. The tap looks up a vendor that does not exist yet, which can crash the screen. A tap on the filter label during loading also rebuilds the list over the placeholder. Taps should only act once real vendors are displayed.

The item click listener passes the tapped position straight to filtered_vendors.get(position). The comment there assumes the position belongs to the adapter built by the last setFilter call. That stops being true when PrePare calls recyclerView.showShimmerAdapter(). The placeholder cells then fill the list while filtered_vendors is still the empty list from the first setFilter call. Tapping the third placeholder gives position 2 against a list of size 0, so the get throws IndexOutOfBoundsException and the activity dies. The same lookup is also exposed to a position outside the list, which the click helper probably reports as -1 when a view has no adapter position.

The filter label has a similar problem during loading. all_vendors is still empty, so GetCityList gives at most one city and the else branch calls setFilter(). That sets an empty Adp_listVendor on the recycler while the placeholder is meant to be showing. Nothing useful can come of a filter tap before the data arrives, because onDone reapplies the stored filter anyway.

I could add a loading flag that PrePare sets and the callbacks clear. But the recycler already knows what it is showing. The real list always uses an Adp_listVendor, and the placeholder is the shimmer library's own adapter, so checking recyclerView.getAdapter() against Adp_listVendor answers the question directly. This needs no new state that could drift out of sync with showShimmerAdapter and hideShimmerAdapter. I still add a bounds check on position, because that is what actually protects the get call.

Nothing changes once data is loaded. With five vendors shown, a tap at position 3 still opens filtered_vendors.get(3), and the filter label still opens the city dialog when there are two or more cities. During loading, a tap at position 2 is now ignored instead of crashing. A filter tap leaves the placeholder alone. After onError the real, empty adapter is probably restored, so filter taps behave as before. A test could start the activity with the fetch pending, perform a click on a placeholder row, and assert that no exception is thrown and no vendor profile is started.

@@ -160,8 +160,16 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener_Product(context, new RecyclerItemClickListener_Product.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While the shimmer placeholder is shown, positions belong to its fake cells and
+                // not to filtered_vendors, so such taps are ignored.
+                if (!(recyclerView.getAdapter() instanceof Adp_listVendor)) {
+                    return;
+                }
                 // position is an index into filtered_vendors, which matches the adapter set by the
-                // last setFilter call.
+                // last setFilter call; a position outside that list is ignored.
+                if (position < 0 || position >= filtered_vendors.size()) {
+                    return;
+                }
                 new ActionManager(context).goDokanVendorProfile(filtered_vendors.get(position));
             }
 
@@ -174,6 +182,11 @@
         txtFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the vendors arrive the shimmer placeholder is shown; rebuilding the list
+                // now would replace it, and onDone applies the filter anyway.
+                if (!(recyclerView.getAdapter() instanceof Adp_listVendor)) {
+                    return;
+                }
                 // With at most one city the dialog is skipped and the list is simply refreshed
                 // with the current filter.
                 if (ObjVendor.GetCityList(all_vendors).size() > 1) {
